The automation tests only cover a device condition that fires when the switch turns on. The saved automation gets a single "on" report and the lamp is expected to be commanded, so the case would still pass if the cloud ran the automation on any report at all.

Please cover an automation whose condition is the switch turning off. It should be created through the screen like the others, stay quiet when the switch reports on, and command its lamp when the switch reports off. The existing cases must keep every check they make now.

The gap sits in how the tests reach the screen. `open` takes a trigger and a target, and it always builds the condition as `switchTo(trigger, 1)`. `switchTo` itself already accepts the value to compare with, and it puts that value into a `PropertyBean` with the `==` operator. So the bean can describe "turns off", but no test that goes through `open` can ask for it.

The run check has a matching weakness. It publishes `mapOf("LightSwitch" to 1)` for the wall switch and expects exactly one command, to the lamp. This proves that a report leads to a command, but not that the reported value matters. If the comparison were ignored somewhere between the screen and the cloud, the same report would still give `listOf(lamp)` and the test would pass.

Zero is also the value most likely to get lost. An integer 0 is what a default, an absent field or a truthiness check tends to collapse into, whereas 1 survives most such mistakes. A condition that compares with 0 therefore exercises the path from the parcelable extra to the saved scene in a way that the present value cannot. I do not know of such a fault; I only see that nothing here would catch it.

The smallest way to open the door is an optional third parameter on `open`, `triggerOn`, with a default of 1. Calls that pass only a trigger and a target still get `switchTo(trigger, 1)`, so their condition is the same as before. With `triggerOn = 0` the route carries `switchTo(trigger, 0)`, which reads as `LightSwitch == 0`. I prefer an `Int` to a `Boolean` because `switchTo` takes an `Int` and the reports use 0 and 1 as well.

I considered giving the action the same freedom, so that the lamp could be switched off along with the wall switch. The recorder in the run check keeps only the device id and discards the second argument of `onDeviceCommand`, so no assertion would notice the difference. An option whose effect is never checked adds nothing, so the action stays "[target] on", and the new scenario is a lamp that comes on when the wall switch goes off.

The new case needs the same closing steps as two existing ones: wait for the default icon, tap create, type a name, confirm, and poll the scene store for that name. Those steps are written out twice today, with only the scene name differing. A third copy would be hard to justify, so I move them into `saveAs` and `savedAutomation`. The lookups, the wait labels and the order of the steps stay as they are, and each existing test still passes its own name, "NightLamp" or "WednesdayLamp".

I keep saving and reading back as two functions because they do different work: one drives the screen and the other looks at the cloud. `savedAutomation` has an expression body with an inferred return type, so it hands back exactly what `waitFor` yields from the store. The casts that follow in the existing tests then operate on the same type as before, and I do not have to restate the store's element type here.

Running the automation becomes `commandsWhen(iotId, on)`. It installs a fresh recorder, publishes one report and returns the ids that were commanded. A fresh list per call matters for the new case, which publishes twice: each assertion then speaks only about its own report. The existing run check becomes `assertEquals(listOf(lamp), commandsWhen(wallSwitch, 1))`, which is the same strict comparison, so a second command or a command to another device still fails it.

The existing check reads the commands without waiting, because a command must already be recorded when `publishDeviceStatus` returns. That property is what makes a negative assertion meaningful. If commands arrived later, an empty list straight after the "on" report would prove nothing. Since the positive checks rely on the same immediacy, a change to asynchronous delivery would make them fail, and the quiet check could not go hollow unnoticed.

Take the two reports against a condition built with `triggerOn = 0`. For `LightSwitch` = 1 the comparison 1 == 0 is false, so the lamp should get no command and the expected list is empty. For `LightSwitch` = 0 the comparison holds, and the expected list is the lamp once. Under the present lines the condition can only be `LightSwitch == 1`, for which the same two reports would give the opposite results, so the pair really separates the two conditions.

The order of the reports is deliberate. Publishing on first and off second makes the second report a real change of state, whatever the switch held before. If the cloud reacts only to changes, publishing off first could be swallowed because the switch was probably off already, and the test would then fail for a reason that has nothing to do with the condition.

The cloud is probably shared by all tests of the class, and I cannot be sure that every signed-in home gets its own wall switch. An automation left by another test could then react to the "on" report and command some other device. For this reason the new lamp is bound under its own device name, "sw-lamp-off", and the new assertions look only at commands to that lamp. The older check keeps its unfiltered comparison, and the new automation does not fire on the "on" report which that check sends.

The period has to be set in the new case too, because the screen does not save without one. Confirming the dialog's default choice stores the all-day rule, which the existing test pins as `0-59 0-23 * * *`. That makes the new case independent of the hour and the weekday on which it runs. A workday or custom rule would tie the result to the calendar and blur what the test is about.

What the test should pin down is therefore small: the scene is saved as `cloud_auto`, the opposite report leaves the lamp alone, and the matching report commands it exactly once. I do not assert on the stored property value, because its key and number type in the store would first have to be checked, and the behaviour already depends on it. The file's opening comment says that one test has the cloud run the automation, which would become false, so it has to say two and name both directions.

@@ -4,8 +4,9 @@
  * "chosen.actions" LiveDataBus channel and waits until each list shows one item. Tests then set a
  * valid period in the ValidTimeIntervalDialog fragment, wait for the default icon and name the
  * automation in a dialog. After that they read the saved scene from the cloud store and check its
- * type, condition and the cron of its valid period. One test has the cloud run the saved
- * automation, and the others check the empty-period refusal and the screen's vertical layout.
+ * type, condition and the cron of its valid period. Two tests have the cloud run the saved
+ * automation, one when the switch turns on and one when it turns off, and the others check the
+ * empty-period refusal and the screen's vertical layout.
  */
 package com.belderix.mxapp.page.scene
 
@@ -62,11 +63,14 @@
     private fun switchTo(iotId: String, on: Int) = ParamsBeanV2(iotid = iotId, name = iotId,
         propertys = listOf(PropertyBean("LightSwitch", on, "==", "Switch", null)))
 
-    /** Opens the screen as the property picker does with the condition "[trigger] turns on", then hands it the action "[target] on". */
-    private fun open(trigger: String, target: String): CreateAutoSceneActivity {
+    /**
+     * Opens the screen as the property picker does with the condition "[trigger] turns on", or
+     * "[trigger] turns off" when [triggerOn] is 0, then hands it the action "[target] on".
+     */
+    private fun open(trigger: String, target: String, triggerOn: Int = 1): CreateAutoSceneActivity {
         // The screen is started by route, as the property picker does, and openStarted builds it
         // from the queued intent.
-        MxRouter.build("/page/scene/CreateAutoSceneActivity").withParcelable("scene.params.bean", switchTo(trigger, 1)).navigation(ScreenTestKit.app)
+        MxRouter.build("/page/scene/CreateAutoSceneActivity").withParcelable("scene.params.bean", switchTo(trigger, triggerOn)).navigation(ScreenTestKit.app)
         val screen = openStarted<CreateAutoSceneActivity>()
         // Posted after the screen exists so that its observer receives the action; delivery is
         // asynchronous, hence the wait below.
@@ -76,6 +80,32 @@
         // until then.
         waitFor("one condition and one action") { screen.binding.actionList.adapter!!.itemCount.takeIf { it == 1 && screen.binding.conditionList.adapter!!.itemCount == 1 } }
         return screen
+    }
+
+    /** Waits for the default icon, taps create and confirms [name] in the dialog that asks for it. */
+    private fun saveAs(screen: CreateAutoSceneActivity, name: String) {
+        // The create step waits for the end icon of the default icon row to become visible.
+        waitFor("default icon") { screen.binding.iconStyle.findViewById<View>(R.id.end_icon)!!.takeIf { it.isVisible } }
+        // Create asks for a name in a dialog; btn_right there confirms the save.
+        screen.binding.btnCreate.performClick()
+        ShadowDialog.getLatestDialog().apply {
+            findViewById<EditText>(BaseR.id.dialog_edittext)!!.setText(name)
+            findViewById<View>(BaseR.id.btn_right)!!.performClick()
+        }
+    }
+
+    /** Polls the cloud's scene store until a scene called [name] appears. */
+    private fun savedAutomation(name: String) =
+        waitFor("saved automation") { cloud.store.scenes.all().firstOrNull { it["name"] == name } }
+
+    /** Has [iotId] report its switch as [on] and returns the devices the cloud commands in response. */
+    private fun commandsWhen(iotId: String, on: Int): List<String> {
+        val commands = CopyOnWriteArrayList<String>()
+        cloud.onDeviceCommand = { commanded, _ -> commands += commanded }
+        cloud.publishDeviceStatus(iotId, mapOf("LightSwitch" to on))
+        // Returned without waiting, so a command must already be recorded when
+        // publishDeviceStatus returns.
+        return commands
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -100,17 +130,8 @@
         // Confirming the default choice stores the all-day rule checked below as "0-59 0-23 * *
         // *": every minute of every hour on any day.
         period.findViewById<View>(R.id.btn_confirm)!!.performClick()
-        // The create step waits for the end icon of the default icon row to become visible.
-        waitFor("default icon") { binding.iconStyle.findViewById<View>(R.id.end_icon)!!.takeIf { it.isVisible } }
-
-        // Create asks for a name in a dialog; btn_right there confirms the save.
-        binding.btnCreate.performClick()
-        ShadowDialog.getLatestDialog().apply {
-            findViewById<EditText>(BaseR.id.dialog_edittext)!!.setText("NightLamp")
-            findViewById<View>(BaseR.id.btn_right)!!.performClick()
-        }
-        // Polls the cloud's scene store until a scene with this name appears.
-        val saved = waitFor("saved automation") { cloud.store.scenes.all().firstOrNull { it["name"] == "NightLamp" } }
+        saveAs(screen, "NightLamp")
+        val saved = savedAutomation("NightLamp")
         assertEquals("cloud_auto", saved["scene_type"])
         val conditions = saved["conditions"] as Map<String, Any?>
         val condition = (conditions["items"] as List<Map<String, Any?>>).single()
@@ -119,13 +140,9 @@
         val range = ((saved["attachments"] as Map<String, Any?>)["items"] as List<Map<String, Any?>>).single()
         assertEquals("0-59 0-23 * * *", (range["params"] as Map<*, *>)["cron"])
 
-        // The wall switch reports "on": the cloud runs the automation and commands the lamp.
-        val commands = CopyOnWriteArrayList<String>()
-        cloud.onDeviceCommand = { iotId, _ -> commands += iotId }
-        cloud.publishDeviceStatus(wallSwitch, mapOf("LightSwitch" to 1))
-        // Checked without waiting, so the command must already be recorded when
-        // publishDeviceStatus returns; exactly one command, to the lamp.
-        assertEquals(listOf(lamp), commands)
+        // The wall switch reports "on": the cloud runs the automation and sends exactly one
+        // command, to the lamp.
+        assertEquals(listOf(lamp), commandsWhen(wallSwitch, 1))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -163,17 +180,33 @@
             day(dialog, 1).performClick()
             dialog.findViewById<View>(R.id.btn_confirm)!!.performClick()
         }
-        waitFor("default icon") { screen.binding.iconStyle.findViewById<View>(R.id.end_icon)!!.takeIf { it.isVisible } }
-
-        screen.binding.btnCreate.performClick()
-        ShadowDialog.getLatestDialog().apply {
-            findViewById<EditText>(BaseR.id.dialog_edittext)!!.setText("WednesdayLamp")
-            findViewById<View>(BaseR.id.btn_right)!!.performClick()
-        }
-        val saved = waitFor("saved automation") { cloud.store.scenes.all().firstOrNull { it["name"] == "WednesdayLamp" } }
+
+        saveAs(screen, "WednesdayLamp")
+        val saved = savedAutomation("WednesdayLamp")
         val range = ((saved["attachments"] as Map<String, Any?>)["items"] as List<Map<String, Any?>>).single()
         // Only 3 is left in the day field once position 1 has been unticked.
         assertEquals("0-59 0-23 * * ,3", (range["params"] as Map<*, *>)["cron"])
+    }
+
+    @Test
+    fun anAutomationOnSwitchingOffRunsOnlyWhenTheSwitchTurnsOff() {
+        val (token, homeId, wallSwitch) = SceneTestCloud.signedInHome()
+        // Bound under its own device name, so no other test's automation commands this lamp.
+        val lamp = (cloud.api(token, "POST", "/app/v3/device/bind",
+            mapOf("home_id" to homeId, "product_key" to "pk_wall_switch", "device_name" to "sw-lamp-off")) as Map<*, *>)["iotid"] as String
+        val screen = open(wallSwitch, lamp, triggerOn = 0)
+
+        // The default all-day period keeps the result independent of the time of the run.
+        screen.binding.validTime.performClick()
+        waitFor("valid period dialog") { screen.supportFragmentManager.findFragmentByTag("ValidTimeIntervalDialog")?.view }
+            .findViewById<View>(R.id.btn_confirm)!!.performClick()
+        saveAs(screen, "OffLamp")
+        assertEquals("cloud_auto", savedAutomation("OffLamp")["scene_type"])
+
+        // Only commands to this lamp count, whatever else the cloud runs on these reports. "On"
+        // comes first, so that the "off" after it is a real change of the switch.
+        assertEquals(emptyList<String>(), commandsWhen(wallSwitch, 1).filter { it == lamp })
+        assertEquals(listOf(lamp), commandsWhen(wallSwitch, 0).filter { it == lamp })
     }
 
     @Test
